The shared test base's callback listener keeps only the latest callback text. When two callbacks arrive before a test awaits, the first one is lost without a trace. A test also has no way to check that an SDK call produced no callback at all. It can only wait for an answer, and after ten seconds that wait fails. I want tests to be able to see every callback heard, in order, including ones a later callback overwrote. I also want them to be able to say "nothing should answer for this long" and fail if something does.

Every callback on Heard ends by writing one short string into the AtomicReference text. await then idles the main looper until text is non-null and takes it with getAndSet(null). The class comment says this openly: a second callback that arrives before the next await replaces the first. The design works for the common case, where one SDK call gives one callback and one await. It loses information in every other case. If a logout success and an init success both land between two awaits, await returns "init success". Nothing anywhere records that "logout success" happened. A test cannot tell "one callback" from "two callbacks, the first overwritten."

The second gap is the opposite case. Some SDK calls are expected to stay silent, for example a pay that is refused before it reaches the channel. The only tool the base offers is waitUntil, which is built to wait for something. A test that wants "no callback" has nothing to wait on. Today such tests fall back to checking side effects like the ITX call log, and they have no way to assert that the listener itself heard nothing.

I do not want to change what await returns. Tests across the program already rely on its semantics: login awaits init, then awaits login, and the many assertEquals calls on heard.await() expect the latest text. Turning text into a queue would change which string each existing await sees whenever two callbacks race. That could shift expectations in tests I am not touching. So text and await stay exactly as they are. The history goes next to them instead.

Heard gets a public list, all, which every callback appends to in order. The simplest way to keep the callbacks uniform is a small private hear(line) that appends to all and then sets text. Each callback then calls hear where it now calls text.set. onSaveUserInfo still stores user before calling hear, and onFinish still stores data before calling hear, so the documented ordering holds. Once await returns, user and data still belong to that callback. I use a CopyOnWriteArrayList because text is already an AtomicReference. That suggests callbacks may be written from a thread other than the test thread. The list should be as safe to read from the test as text is, and it is tiny, so copying on write costs nothing that matters. Each test gets a fresh Heard because JUnit makes a new instance per case, so the list never carries lines across tests.

For silence, I add awaitNothing(millis) on Heard. It notes how many lines all holds, idles the main looper for about that many milliseconds, and fails if all grows meanwhile. The failure message names the first new line, such as heard "pay fail" when nothing was expected, so the failure says what arrived. I count from the size of all rather than from text. If some earlier callback's text is still sitting unread, that is not "new", and awaitNothing leaves it in place for the next await. Its doc comment states this so nobody expects it to clear text.

awaitNothing needs the same looper-idling loop as waitUntil, but bounded by a caller-given time and without throwing when the condition stays false. Copying the loop would put two places in charge of the 10 ms pass and the final re-check. So I move the loop into a private static idleUntil(condition, passes). It runs at most that many passes, stops early once the condition holds, checks once more after the loop, and returns the result. waitUntil becomes a call with 1000 passes that throws the same "no answer in ten seconds" when the result is false. Its visible behaviour, timeout and message are unchanged, and BGHttpTest and JuHeProjectTest keep calling it as before. idleUntil stays private because Heard is nested in Game and can reach it, and no subclass needs to tune pass counts directly.

A few values show the difference. Say a test triggers logout and then init without awaiting in between, and both callbacks fire. Today heard.await() returns "init success", and the logout is gone. Afterwards await still returns "init success", but heard.all ends with "logout success", "init success", so the test can assert the order. Now the refused pay of order(60000): calling heard.awaitNothing(500) gives 500 / 10 = 50 passes. If no callback comes, it returns after roughly half a second. If "pay fail" arrives on the tenth pass, it stops there and throws the AssertionError naming "pay fail".

There are some edge cases in the pass arithmetic. Anything under 10 ms gives zero passes, so the loop body never runs and only the final check happens. That is the honest meaning of "wait no time". The int cast from millis / 10 is fine for any sane test duration. Since each pass sleeps at least 10 ms plus whatever the looper runs, the real wait is at least the requested time rounded down to a multiple of 10 ms.

Some comments become wrong and need fixing. The Heard class comment says the second callback replaces the first, which stays true for text, but it should now say that all still keeps both. The header comment at the top of the file describes how tests reach the SDK through heard. It should mention the ordered history and the silence check next to await. The comments inside the old waitUntil loop move with the loop into idleUntil. waitUntil keeps a short note that 1000 passes of 10 ms make the ten seconds.

Imports grow by List and CopyOnWriteArrayList from java.util and java.util.concurrent. Both are standard library, and nothing else new is called: idleUntil reuses shadowOf(Looper.getMainLooper()).idle() exactly as the file already does. Names that other tests rely on keep their meaning: text, user, data, await, waitUntil, putMetaData, itxCalls, login, role and order. The new members are additive.

Tests should later pin down three things. First, that two quick callbacks both appear in all, in the order they fired. Second, that awaitNothing passes when an SDK call is truly silent. Third, that it throws with the arriving line when a callback does come, for instance by firing heard.payFail() from a posted main-looper runnable during the wait. JuHeProjectTest's refused-pay case is the natural first user, since it already treats that pay as one that should not reach the channel.

@@ -2,7 +2,9 @@
  * Every test reaches the SDK through the members set up here: startGame runs before each case, and
  * each SDK call is followed by heard.await(). That call idles Robolectric's main looper until some
  * callback has written its text, then clears it. Heard turns every callback into a short string,
- * so one await matches one callback, while data and user keep the last values given. login chains
+ * so one await matches one callback, while data and user keep the last values given. Every such
+ * string also goes, in order, into heard.all, which keeps lines that a later callback overwrote,
+ * and heard.awaitNothing idles for a while and fails if any callback comes meanwhile. login chains
  * init and login and feeds the ITX SDK the account it should answer with; role and order build
  * fixed values that several tests compare field by field.
  */
@@ -30,7 +32,9 @@
 import com.velvonex.core.parse.project.Project;
 import com.velvonex.server.StandInServer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +60,7 @@
 
     /**
      * Each callback overwrites text, so a second callback that comes before the next await
-     * replaces the first.
+     * replaces the first there; all still keeps both, in the order they were heard.
      */
     public static class Heard implements InitListener, LoginListener, LogoutListener, PayListener, ExitListener,
             UserInfoListener, BGSDKListener {
@@ -67,25 +71,36 @@
         public final AtomicReference<String> text = new AtomicReference<>();
         public User user;
         public Map<String, Object> data;
-
-        public void initSuccess() { text.set("init success"); }
-        public void onLoginSuccess(String authorizeCode) { text.set("login success " + authorizeCode); }
-        public void onLoginFail(int code, String msg) { text.set("login fail " + code + " " + msg); }
-        public void onLogoutSuccess() { text.set("logout success"); }
-        public void onLogoutFail() { text.set("logout fail"); }
-        public void paySuccess(String velvonexOrderId) { text.set("pay success " + velvonexOrderId); }
-        public void payFail() { text.set("pay fail"); }
-        public void exitSuccess() { text.set("exit success"); }
+        /**
+         * Every callback's text in the order heard, kept even when a later callback overwrites
+         * text before an await takes it; await never clears it.
+         */
+        public final List<String> all = new CopyOnWriteArrayList<>();
+
+        /** Records the line in all, then makes it the text for the next await. */
+        private void hear(String line) {
+            all.add(line);
+            text.set(line);
+        }
+
+        public void initSuccess() { hear("init success"); }
+        public void onLoginSuccess(String authorizeCode) { hear("login success " + authorizeCode); }
+        public void onLoginFail(int code, String msg) { hear("login fail " + code + " " + msg); }
+        public void onLogoutSuccess() { hear("logout success"); }
+        public void onLogoutFail() { hear("logout fail"); }
+        public void paySuccess(String velvonexOrderId) { hear("pay success " + velvonexOrderId); }
+        public void payFail() { hear("pay fail"); }
+        public void exitSuccess() { hear("exit success"); }
         /**
          * The user is stored before text is set, so once await returns, user already belongs to
          * that callback.
          */
-        public void onSaveUserInfo(User user) { this.user = user; text.set("user " + user.getUserName()); }
+        public void onSaveUserInfo(User user) { this.user = user; hear("user " + user.getUserName()); }
         /**
          * Only the code becomes the text; the map stays in data for the test to inspect, as
          * BGHttpTest's data() does.
          */
-        public void onFinish(Map<String, Object> data, String code) { this.data = data; text.set(code); }
+        public void onFinish(Map<String, Object> data, String code) { this.data = data; hear(code); }
 
         /** Waits for the next callback and returns its text. */
         public String await() throws InterruptedException {
@@ -93,6 +108,19 @@
             // getAndSet reads and clears the text in one step, so the next await waits for a new
             // callback.
             return text.getAndSet(null);
+        }
+
+        /**
+         * Idles the main looper for about the given milliseconds and fails if a callback is heard
+         * meanwhile, for SDK calls that should get no answer. Text left unread from before is not
+         * counted and stays for the next await.
+         */
+        public void awaitNothing(long millis) throws InterruptedException {
+            int before = all.size();
+            // Each pass idles the looper and sleeps 10 ms, so millis / 10 passes cover the time.
+            if (idleUntil(() -> all.size() > before, (int) (millis / 10))) {
+                throw new AssertionError("heard \"" + all.get(before) + "\" when nothing was expected");
+            }
         }
     }
 
@@ -110,17 +138,25 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // 1000 passes of 10 ms give the ten seconds.
+        if (!idleUntil(condition, 1000)) {
+            throw new AssertionError("no answer in ten seconds");
+        }
+    }
+
+    /**
+     * Idles the main looper for at most the given number of passes, stopping early once the
+     * condition holds, and tells whether it holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int passes) throws InterruptedException {
         // Each pass runs whatever is queued on the main looper, which is where answers posted with
-        // a main-looper Handler get delivered, then sleeps 10 ms; 1000 passes give the ten
-        // seconds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // a main-looper Handler get delivered, then sleeps 10 ms.
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition met on the last pass still counts.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("no answer in ten seconds");
-        }
+        return condition.getAsBoolean();
     }
 
     /** Sets a manifest meta-data value. */
